The pause panel sends every finger's touches to its buttons as if there were only one finger. A second finger can break a press that is still in progress, move it, or release it. Only the finger that starts a press should drive the buttons until it lifts. A press cut off when the panel loses input must not block touches the next time the panel opens.

The three touch callbacks ignore their `pointer` argument. `touchDown`, `touchUp` and `touchDragged` all pass `x` and the flipped `mScreenHeight-y` straight to `mButtons`. So the gang sees one stream of coordinates that jumps between fingers. Take a screen 800 pixels high. Finger 0 goes down at (100, 500) and becomes (100, 300) in button space, over the continue button. Finger 1 then goes down at (600, 500), which is (600, 300) over home. Finger 1 lifts there. Today the gang gets two touchDowns and a touchUp at home. That probably reports home, even though finger 0 is still holding continue. A drag from either finger also moves the single press that the gang is tracking. On a modal panel with replay and home buttons, this can end or restart a level that the player did not mean to.

The fix is to give the press to the first finger down and ignore every other pointer until that finger lifts. I store the owning pointer in a field, with a named value meaning "no finger". `touchDown` only starts a press when no finger owns it. `touchUp` and `touchDragged` only forward events from the owner. `touchUp` also frees ownership. In the example above, finger 1's down and up are now dropped. The gang sees only finger 0's press at (100, 300), and only finger 0's release can produce a click. A single finger behaves as before: its down, drags and up all reach the gang with the same flipped coordinates.

I could filter for pointer 0 only. That breaks when the first finger lifts and a finger still resting on the screen becomes the only one left. It also breaks on devices that hand out pointer indices in another order. Following whichever pointer pressed first avoids both problems. Tracking separate presses for each pointer inside the panel would push work into `SpriteButtonsGang`, which handles one press, and this fix stays within the panel.

The awkward case is a press that never gets its touchUp. If the player holds a button and presses BACK, `getClickId` reports continue and the caller takes input back. The owning pointer would then stay set, and the next time the panel opens every touchDown would be ignored. For that reason `reset` clears the owner before it takes over input, because it is called each time the panel is shown. The touch handlers still return false, as they do now. Events from other fingers are dropped rather than consumed, which leaves the input chain unchanged.

A test should pin down three things. First, a second pointer's down and up over another button produce no click while the first pointer is held. Second, the first pointer's release still produces its own button's id. Third, after `reset` with a press left open, a new touchDown is accepted again.

@@ -28,6 +28,9 @@
 	private SpriteButtonsGang mButtons = new SpriteButtonsGang();
 	private int 		mScreenHeight;
 	private boolean mBackClicked = false;
+	// Pointer that owns the current press, or NO_POINTER when no finger is down on the panel.
+	private static final int NO_POINTER = -1;
+	private int			mActivePointer = NO_POINTER;
 	final float			PANEL_WIDTH = 10;
 	final float			PANEL_HEIGHT = 8;
 	final float			BUTTON_WIDTH = 3;
@@ -71,9 +74,11 @@
 	}
 
 	/**
-	 * Takes over input. The caller sets its own processor back after reading a click.
+	 * Takes over input. The caller sets its own processor back after reading a click. A press
+	 * left open when the panel last lost input is forgotten, so touches work again.
 	 */
 	public void reset() {
+		mActivePointer = NO_POINTER;
 		AMazingGame.mActiveInputProcessor = this;
 	}
 
@@ -102,6 +107,10 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Only the first finger down drives the buttons until it lifts; others are ignored.
+		if (mActivePointer != NO_POINTER)
+			return false;
+		mActivePointer = pointer;
 		// Screen y grows downward; mScreenHeight - y turns it into the bottom-up y the button
 		// positions use.
 		mButtons.touchDown(x, mScreenHeight-y);
@@ -110,12 +119,17 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer != mActivePointer)
+			return false;
+		mActivePointer = NO_POINTER;
 		mButtons.touchUp(x, mScreenHeight-y);
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (pointer != mActivePointer)
+			return false;
 		mButtons.touchDragged(x, mScreenHeight-y);
 		return false;
 	}
